The background music player copes badly when a track cannot be loaded. If the first load of a path fails, that path is still remembered, so asking for the same track again never retries. If switching to a new track fails, the old track is released first, the music goes silent, and the broken path becomes the current one. A null or empty path does the same damage. Failed loads should leave the player in a sensible state: nothing is remembered for a failed first load, and the current track keeps playing when a switch fails.

Today `playBackgroundMusic` decides what to do from `mCurrentPath` alone. When it is null, it builds a player from the assets and then sets `mCurrentPath = path` unconditionally. A comment there even says so: the path is recorded even when creation returned null. When the path differs from the current one, it releases the existing player before it knows whether the new one can be built, then stores whatever `createMediaplayerFromAssets` returned, possibly null, together with the new path. Any failure therefore becomes sticky state rather than a one-off error.

Take a first call `playBackgroundMusic("missing.wav", true)`. Creation fails, `mCurrentPath` becomes "missing.wav" and the player is null, so the method only logs. A second identical call matches the stored path, skips creation and logs the null player again. It can never recover without an `end()` or a call for a different path. Now take a game that is already playing "backgroundMusic.wav" and asks for "missing.wav". The working player is released, the field becomes null, the music stops, and the remembered path is the one that does not exist.

A null or empty path behaves the same way. When `mCurrentPath` is set, `mCurrentPath.equals(null)` is false, so the old player is released. `openFd(null)` then throws inside the helper and is swallowed, and the result is silence with `mCurrentPath` null. Nothing tells the caller the argument was bad, apart from a generic "error:" log line and the null-player log line.

I want the path and the player to change together. A path is remembered only if a player was actually built for it. In the first branch I set `mCurrentPath` to the path only when the new player is non-null, otherwise to null, so the next call tries again. That helps with transient prepare failures. For a truly missing asset it at least stops pretending a track is loaded. In the switch branch I build the new player into a local first. If it comes back null, I log both paths and return without touching the current player, so the music that was playing keeps playing. Only on success do I release the old player and adopt the new one. One alternative is to keep the release-first order and just clear `mCurrentPath` on failure. That still silences the game because of a typo in one asset name, which is worse than keeping the old track.

At the top of the method I reject a null or empty path with its own log message and return. I prefer this to letting it fall through, because falling through releases the current player as a side effect of bad input. The existing comment describing the three cases becomes false and gets rewritten. So does the file header, which should state that failed loads are not remembered and that a failed switch keeps the current track.

`createMediaplayerFromAssets` has a related hole on the same failure path. If `setDataSource` or `prepare` throws, the half-built `MediaPlayer` is simply dropped without `release()`, which probably leaks native resources. The `AssetFileDescriptor` is also never closed when `setDataSource` throws, because `close()` sits in the try after it. I hoist the descriptor out of the try, release a non-null player in the catch, and close the descriptor in a finally with its own guarded catch. Closing after `prepare` instead of before should be harmless, since the player probably duplicates the descriptor in `setDataSource`. Every failure still returns null and logs as before.

There is a new invariant: after any call, `mCurrentPath` is non-null only if `mBackgroundMediaPlayer` is non-null. `end()` and `initData()` already clear both together, so nothing else needs adjusting. The `mBackgroundMediaPlayer == null` log after the branches still fires when a first load fails. The restart sequence of stop, setLooping, prepare, seekTo and start stays as it is. The usual call, `playBackgroundMusic("backgroundMusic.wav", true)` guarded by `isBackgroundMusicPlaying()`, takes the success path and behaves exactly as before.

A test should pin down four things. A failed first load leaves the path field null, so the same path is attempted again on the next call. A failed switch leaves the previous player object and path in place and still playing. A null or empty path changes neither field. Since the singleton is reached by reflection on `backgroundMusic`, resetting it between cases keeps these checks independent.

@@ -4,7 +4,8 @@
  * builds or reuses a MediaPlayer for a path and restarts it from the start, while pause, resume,
  * stop and rewind drive that same player. mIsPaused links pause to resume, and end releases the
  * player and clears the path so the next play call creates a fresh one; the stored volume survives
- * end.
+ * end. A path whose asset cannot be loaded is never remembered, a failed switch to another path
+ * keeps the current track playing, and a null or empty path is ignored.
  */
 package com.britevel.universe.baseall;
 
@@ -49,19 +50,30 @@
 
     // 播放背景音乐
     public void playBackgroundMusic(String path, boolean isLoop) {
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "playBackgroundMusic: path is empty");
+            return;
+        }
         // A first call, or one after end, creates a player; a call with the same path reuses the
-        // current one and restarts it; a different path releases the old player first.
+        // current one and restarts it; a different path replaces the old player only once the
+        // new one has been created.
         if (mCurrentPath == null) {
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-            // The path is recorded even when creation returned null, so a later call with the same
-            // path skips creation and only logs the null player.
-            mCurrentPath = path;
+            // The path is recorded only when creation succeeded, so a failed load is tried again
+            // on the next call instead of being remembered as the current track.
+            mCurrentPath = mBackgroundMediaPlayer == null ? null : path;
         } else {
             if (!mCurrentPath.equals(path)) {
+                MediaPlayer player = createMediaplayerFromAssets(path);
+                if (player == null) {
+                    // The current track and its player stay as they are.
+                    Log.e(TAG, "playBackgroundMusic: cannot load " + path + ", keeping " + mCurrentPath);
+                    return;
+                }
                 if (mBackgroundMediaPlayer != null) {
                     mBackgroundMediaPlayer.release();
                 }
-                mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
+                mBackgroundMediaPlayer = player;
                 mCurrentPath = path;
             }
         }
@@ -175,19 +187,31 @@
      */
     private MediaPlayer createMediaplayerFromAssets(String path) {
         MediaPlayer player = null;
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            // Any failure, such as a missing asset, is caught below and yields null, which callers
-            // treat as no player; a returned player is already prepared.
-            AssetFileDescriptor assetFileDescriptor = this.mContext.getAssets().openFd(path);
+            // Any failure, such as a missing or unplayable asset, is caught below and yields null,
+            // which callers treat as no player; a returned player is already prepared.
+            assetFileDescriptor = this.mContext.getAssets().openFd(path);
             player = new MediaPlayer();
             player.setVolume(mLeftVolume, mRightVolume);
             player.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
             player.prepare();
         } catch (Exception e) {
+            // A half-built player is released so it does not hold on to its resources.
+            if (player != null) {
+                player.release();
+            }
             player = null;
             Log.e(TAG, "error: " + e.getMessage(), e);
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "error closing " + path + ": " + e.getMessage(), e);
+                }
+            }
         }
         return player;
     }
